The suspend bodies in ImageLoadCoroutine overwrite their own capture fields whenever they suspend. In the channel and mutation variants, what a field holds depends on both the variant and the label, and the recomposer variant replaces its scope with a job. The release code for a mutation is also written out three times, as is the recomposer cleanup, so a fix to one copy can easily miss the others. Captured arguments should keep their meaning for the whole run, and each cleanup should exist once. Construction, results, failures and cleanup order must stay as they are.

The class runs several unrelated bodies over one set of capture fields, and those fields do two jobs. They carry the arguments a body starts with, and they also hold whatever the body needs after a suspension. The field comments admit this: secondCapture is described as becoming the channel iterator in variant 3, and in variant 4 the MutatorMutex and then null. To know what a field holds I need the variant, the label and the exact point of execution.

Variant 4 is the worst case. Before it calls lock, it writes the mutator into thirdCapture, the mutex into spilled, the body into firstCapture and the MutatorMutex into secondCapture. Before it runs the body it moves the MutatorMutex to firstCapture and sets secondCapture to null. The label 1 and label 2 branches therefore read the same object from different fields. Nothing in the types protects that layout, because every field is Any?, so swapping two of them would only show up as a ClassCastException on a resume.

The cleanup is the second weakness. Clearing the current mutator and unlocking the mutex is spelled out three times in variant 4: when the body throws at once, when a failed result arrives at label 2, and on normal completion. Variant 2 does the same with its own cleanup, cancelling the scale job and calling x0 with the observer in three places. The copies agree today, so I have no wrong result to point at. The risk is that a later correction reaches two of the three.

What I want is one rule: a body never writes to a capture field. Anything it needs after a suspension goes into a single private field, resumeState. In variant 2 that is the scale job, in variant 3 the iterator, and in variant 4 one object that groups the mutator, its lock and its owner. The remaining writes to captures come from the constructors and from create, which matches what the field comments say about the receiver scope.

Variant 0 turns out to need no saved state at all. It copies firstCapture into spilled and reads it back after the IO task, but its body never overwrites firstCapture. Reading the state from firstCapture at the top of the branch gives the same object on both passes. The old comment says only fields survive a suspension, which is true, and firstCapture is already such a field.

For variant 4 I prefer a small private class, ActiveMutation, over three extra Any? fields. Separate fields would remove the double use but still need three casts at each resume, and the release code would still have to take its pieces from somewhere. With the object, the label 1 and label 2 branches each restore one value, and release sits next to the data it acts on. It keeps the existing order: the slot is cleared only while it still holds this mutator, and the unlock is in a finally block.

I also consider splitting the class into one class per body, which would remove the variant switch altogether. That reaches too far for this purpose. MutatorMutex constructs ImageLoadCoroutine with itself, a block and a null completion, and other callers probably rely on the other constructors. Keeping the constructors and the public field names as they are means that call still compiles and gets the same object. For the same reason I leave the capture fields declared as var and do not narrow their setters.

Take a mutation whose body suspends and later fails with an IllegalStateException. Today the resume arrives with label 2, takes the MutatorMutex from firstCapture, the lock from spilled and the mutator from thirdCapture, then clears the slot, unlocks and rethrows. With the new code the resume arrives with the same label 2, takes one ActiveMutation from resumeState, calls release and rethrows the same exception. If the body returns 42 without suspending, both versions release once and return 42.

Now take the recomposer variant when no scale collector exists. Today spilled starts as the receiver scope and is set to null just before label becomes 1, so a resume reads null as the job and cancels nothing. With the new code spilled keeps the scope, resumeState is null, and finishRecomposer(null) skips the cancel and still calls x0 with the observer. With a collector present, the job travels through resumeState instead and is cancelled before x0, as now.

One edge deserves care: a failure while waiting for the mutex. At present the label 1 branch restores its locals and then calls throwOnFailure outside the try block, so a cancelled wait neither unlocks nor clears the slot. Unlocking there would be wrong, since this coroutine does not own the lock. I keep throwOnFailure outside the try and add a comment giving the reason, because a single release function makes it tempting to call it there too.

The channel loop saves the scope, the iterator and label 1 again before each later hasNext. Once the iterator lives in a field that nothing else touches, the repeat is pointless: resumeState still holds the same iterator and label is still 1 from the first pass. The scope needs no saving either, because thirdCapture is never replaced and can be read once at the top of the branch for both passes. A false from hasNext after a resume is still handled by the same loop check.

There is a small cost in what stays reachable. Today variant 2 drops its scope from spilled once the job replaces it, and variant 4 drops the scope from thirdCapture in favour of the mutator. With stable captures both references live as long as the coroutine object. A scope normally outlives the coroutine started with it, so I accept this. The mutation body is no different, since fifthCapture already keeps it for the whole run.

Several comments become false and have to follow. The file header says the capture fields double as spill slots, and the notes on thirdCapture, secondCapture and spilled list the overwritten values. The name spilled no longer fits well, because it now holds only a receiver scope or a constructor argument. I keep it, since the field is public and renaming it could break something elsewhere, and let its comment state what it contains.

Tests should pin behaviour on both sides of a suspension. For the mutation variant I want a body that returns at once, one that suspends and then returns, one that throws at once and one that suspends and then fails, each checking that the slot is empty and the mutex is free afterwards. A fifth case cancels the wait for a mutex held by someone else and checks that the mutex stays locked. For the recomposer, a normal end and a failed resume should each cancel the job and call x0 exactly once. For the channel, two elements with a suspension between them should both arrive.

@@ -5,8 +5,8 @@
  * a mutually exclusive mutation, a pointer-gesture loop and a scroll mutation. Each constructor
  * stores its arguments in the shared capture fields, and create copies them into a fresh instance,
  * putting the receiver scope in a slot that depends on the variant. invoke then calls
- * invokeSuspend, which acts as a label-driven state machine. Across suspensions the same capture
- * fields double as spill slots for locals.
+ * invokeSuspend, which acts as a label-driven state machine. The bodies only read the capture
+ * fields; what a body needs again after a suspension is kept in resumeState.
  */
 package app.chat.media
 
@@ -80,8 +80,8 @@
      */
     val variant: Int
     /**
-     * Mutable because variants 3 and 4 receive the receiver scope here from create and later
-     * overwrite it with spilled locals (the scope again in variant 3, the Mutator in variant 4).
+     * Mutable because variants 3 and 4 receive the receiver scope here from create; no body writes
+     * to it afterwards.
      */
     var thirdCapture: Any? = null
     /**
@@ -92,15 +92,21 @@
     val fifthCapture: Any?
     var firstCapture: Any? = null
     /**
-     * In variant 3 this becomes the channel iterator after the first step, and in variant 4 the
-     * MutatorMutex and then null, so its meaning depends on variant and label.
+     * A constructor argument for variants 0, 1, 2, 5 and 6; variants 3 and 4 leave it null.
      */
     var secondCapture: Any? = null
     /**
-     * Holds the receiver scope for variants 2 and 5, a saved local across suspension for variants
-     * 0, 2 and 4, and a constructor argument for variants 1, 3 and 6.
+     * Holds the receiver scope for variants 2 and 5 and a constructor argument for variants 1, 3
+     * and 6; variants 0 and 4 leave it null.
      */
     var spilled: Any? = null
+    /**
+     * The only field a body writes besides label. It is set before a call that may suspend and
+     * read back on resumption: the scale collector's Job (or null) in variant 2, the channel
+     * iterator in variant 3 and the ActiveMutation in variant 4. The other variants need nothing
+     * beyond their captures.
+     */
+    private var resumeState: Any? = null
 
     /**
      * Variant 0: the two states receive the decoded Bitmap and a false flag once the IO task
@@ -319,6 +325,39 @@
         (create(scope as CoroutineScope?, completionCallback as ResumeCallback) as ImageLoadCoroutine)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * The mutation that variant 4 has installed in owner, together with the mutex it runs under.
+     */
+    private class ActiveMutation(
+        val owner: MutatorMutex,
+        val lock: Mutex,
+        val mutator: Mutator
+    ) {
+        /**
+         * Gives up the mutator slot and the mutex; call it only once the mutex has been acquired.
+         * The mutex is unlocked even if clearing the slot throws.
+         */
+        fun release() {
+            try {
+                val currentMutator = owner.currentMutator
+                // Retries the reset only while the slot still holds this mutator; if a newer
+                // mutator has replaced it, the slot is left as is.
+                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {}
+            } finally {
+                lock.unlock(null)
+            }
+        }
+    }
+
+    /**
+     * Ends variant 2, whether the loop finished or failed: stops the scale collector, if one was
+     * launched, and calls x0 with the observer.
+     */
+    private fun finishRecomposer(durationScaleJob: Job?) {
+        durationScaleJob?.cancel(null)
+        (thirdCapture as androidx.lifecycle.u_2).j().x0(fourthCapture as RecomposerObserver?)
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? {
         // A failed result is turned into a failure marker so each branch can rethrow it through
         // throwOnFailure at the right step.
@@ -326,27 +365,21 @@
         val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                val stateBitmap: MutableState?
+                // Read from the capture on both passes, so nothing has to be saved for the resume.
+                val stateBitmap = firstCapture as MutableState?
                 val produced: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resumption the target state comes back from spilled, since the local from
-                    // the first pass is gone.
-                    stateBitmap = spilled as MutableState?
                     ResultKt.throwOnFailure(result)
                     produced = result
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Spilled before withContext because the method returns on suspension and only
-                    // fields survive.
-                    stateBitmap = firstCapture as MutableState?
                     val ctxLocal = thirdCapture as Context?
                     val localBytes = fourthCapture as ByteArray?
                     val localText = fifthCapture as String?
-                    spilled = stateBitmap
                     label = 1
                     // The ChatSuspendTask runs on Dispatchers.IO; its result is either returned at
                     // once or delivered later through a resume with label 1.
@@ -396,8 +429,6 @@
                 return Unit
             }
             2 -> {
-                val observer = fourthCapture as RecomposerObserver?
-                val lifecycleOwner = thirdCapture as androidx.lifecycle.u_2?
                 var durationScaleJob: Job? = null
                 // The first pass sets up the optional scale collector, then runs the recomposer
                 // loop in the recomposer's clock context.
@@ -421,8 +452,8 @@
                             durationScaleJob = null
                         }
                         val recomposer = secondCapture as Recomposer
-                        // The job is spilled so that a resume with label 1 can still cancel it.
-                        spilled = durationScaleJob
+                        // The job is saved so that a resume with label 1 can still cancel it.
+                        resumeState = durationScaleJob
                         label = 1
                         val loop = RecomposeLoop(recomposer, null)
                         val callerContext = context
@@ -435,11 +466,9 @@
                             this
                         )
                     } catch (e: Throwable) {
-                        // The cleanup run on normal completion is repeated here before rethrowing,
-                        // so a failure in setup or in the loop still stops the collector and calls
-                        // x0 with the observer.
-                        durationScaleJob?.cancel(null)
-                        lifecycleOwner!!.j().x0(observer)
+                        // A failure in setup or in the loop gets the same cleanup as normal
+                        // completion before it is rethrown.
+                        finishRecomposer(durationScaleJob)
                         throw e
                     }
                     if (outcome === suspendMarker) {
@@ -450,47 +479,42 @@
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the job comes back from spilled, and a failure result goes through
-                    // the same cleanup before propagating.
-                    durationScaleJob = spilled as Job?
+                    // On resume the job comes back from resumeState, and a failure result goes
+                    // through the same cleanup before propagating.
+                    durationScaleJob = resumeState as Job?
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        durationScaleJob?.cancel(null)
-                        lifecycleOwner!!.j().x0(observer)
+                        finishRecomposer(durationScaleJob)
                         throw e
                     }
                 }
                 // Reached when the loop has finished normally, either right away or after a
                 // resume.
-                durationScaleJob?.cancel(null)
-                lifecycleOwner!!.j().x0(observer)
+                finishRecomposer(durationScaleJob)
                 return Unit
             }
             3 -> {
                 val channel = fourthCapture as Channel
+                val scope = thirdCapture as CoroutineScope?
                 val iterator: ChannelIterator
-                val scope: CoroutineScope?
                 var hasNext: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the iterator and scope come back from the fields, and the boolean
-                    // delivered by hasNext becomes hasNext.
-                    iterator = secondCapture as ChannelIterator
-                    scope = thirdCapture as CoroutineScope?
+                    // On resume the iterator comes back from resumeState, and the boolean the
+                    // suspended call delivers becomes hasNext.
+                    iterator = resumeState as ChannelIterator
                     ResultKt.throwOnFailure(result)
                     hasNext = result
                 } else {
                     ResultKt.throwOnFailure(result)
-                    scope = thirdCapture as CoroutineScope?
                     iterator = channel.iterator()
-                    // Spilled before hasNext because it may suspend until the channel has an
+                    // Saved before hasNext because it may suspend until the channel has an
                     // element or is closed.
-                    thirdCapture = scope
-                    secondCapture = iterator
+                    resumeState = iterator
                     label = 1
                     hasNext = iterator.hasNext(this)
                     if (hasNext === suspendMarker) {
@@ -523,11 +547,8 @@
                         ),
                         3
                     )
-                    // Re-spilled each turn because the hasNext below can suspend and resume the
-                    // method from the top.
-                    thirdCapture = scope
-                    secondCapture = iterator
-                    label = 1
+                    // resumeState and label keep their values from the first pass, so the hasNext
+                    // below can suspend without saving anything again.
                     hasNext = iterator.hasNext(this)
                     if (hasNext === suspendMarker) {
                         return suspendMarker
@@ -535,19 +556,17 @@
                 }
             }
             4 -> {
-                var mutatorMutex = fourthCapture as MutatorMutex?
-                val lock: Mutex
-                val mutator: Mutator?
+                val active: ActiveMutation
                 val outcome: Any?
                 if (label == 0 || label == 1) {
-                    val block: Any?
                     if (label == 0) {
                         ResultKt.throwOnFailure(result)
+                        val mutatorMutex = fourthCapture as MutatorMutex
                         // The new Mutator is tied to the Job of the receiver scope, and the cast
                         // throws if the scope's context has no Job.
                         val element = (thirdCapture as CoroutineScope).coroutineContext.get(JobKey.INSTANCE)
-                        mutator = Mutator(element as Job)
-                        val currentMutator = mutatorMutex!!.currentMutator
+                        val mutator = Mutator(element as Job)
+                        val currentMutator = mutatorMutex.currentMutator
                         var previous: Mutator?
                         var swapped: Boolean
                         // Installs this mutator as the current one; when another thread changes
@@ -572,72 +591,42 @@
                         if (previous != null) {
                             previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
                         }
-                        // The mutator, mutex, body and MutatorMutex are all spilled because lock
-                        // may suspend.
+                        // Saved before lock because it may suspend; labels 1 and 2 both restore
+                        // the mutation from here.
                         val mutexImpl = mutatorMutex.mutex
-                        val body = fifthCapture as SuspendLambda?
-                        thirdCapture = mutator
-                        spilled = mutexImpl
-                        firstCapture = body
-                        secondCapture = mutatorMutex
+                        active = ActiveMutation(mutatorMutex, mutexImpl, mutator)
+                        resumeState = active
                         label = 1
                         if (mutexImpl.lock(this) === suspendMarker) {
                             return suspendMarker
                         }
-                        // Reached without suspension when the lock was free; the label 1 branch
-                        // rebuilds the same locals from the fields.
-                        lock = mutexImpl
-                        block = body
                     } else {
-                        mutatorMutex = secondCapture as MutatorMutex?
-                        block = firstCapture as Function1?
-                        lock = spilled as Mutex
-                        mutator = thirdCapture as Mutator?
+                        active = resumeState as ActiveMutation
+                        // A failure here means the wait for the mutex failed, so the lock is not
+                        // ours and release must not run.
                         ResultKt.throwOnFailure(result)
                     }
                     // The body runs with this object as its continuation, and label 2 makes its
                     // later result resume at the final cleanup.
                     outcome = try {
-                        thirdCapture = mutator
-                        spilled = lock
-                        firstCapture = mutatorMutex
-                        // The body is no longer read after this point; at label 2 only the
-                        // mutator, lock and MutatorMutex are restored.
-                        secondCapture = null
                         label = 2
-                        (block as Function1).invoke(this)
+                        (fifthCapture as Function1).invoke(this)
                     } catch (e: Throwable) {
-                        // On failure the slot is cleared only while it still holds this mutator,
-                        // and the finally block unlocks the mutex even if clearing throws.
-                        try {
-                            val currentMutator = mutatorMutex!!.currentMutator
-                            // Retries the reset only while the slot still holds this mutator; if a
-                            // newer mutator has replaced it, the slot is left as is.
-                            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {}
-                        } finally {
-                            lock.unlock(null)
-                        }
+                        active.release()
                         throw e
                     }
                     if (outcome === suspendMarker) {
                         return suspendMarker
                     }
                 } else if (label == 2) {
-                    // A resume after the body suspended: the saved fields are restored and a
-                    // failed result triggers the same release before rethrowing.
-                    mutatorMutex = firstCapture as MutatorMutex?
-                    lock = spilled as Mutex
-                    mutator = thirdCapture as Mutator?
+                    // A resume after the body suspended: a failed result triggers the same release
+                    // before rethrowing.
+                    active = resumeState as ActiveMutation
                     outcome = try {
                         ResultKt.throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        try {
-                            val currentMutator = mutatorMutex!!.currentMutator
-                            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {}
-                        } finally {
-                            lock.unlock(null)
-                        }
+                        active.release()
                         throw e
                     }
                 } else {
@@ -646,12 +635,7 @@
                 }
                 // Normal completion: the slot is released and the mutex unlocked, then the body's
                 // result is returned to the caller.
-                try {
-                    val currentMutator = mutatorMutex!!.currentMutator
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {}
-                } finally {
-                    lock.unlock(null)
-                }
+                active.release()
                 return outcome
             }
             5 -> {
